In ClickDispatcher, the actions for submitting a chat report (case 14) and playing an audio message (case 18) are each written as one very long line. The audio line covers pausing or restoring the player, choosing the start state, and either playing the file or downloading it first. Lines this dense are hard to review, cannot be stepped through statement by statement, and give a stack trace only one line number. Please make both actions readable step by step. Case numbers, expected target and payload types, and everything that happens on a click must stay the same.

Cases 14 and 18 carry real logic, unlike a neighbour such as case 15, which only forwards an item to a picker. Case 14 gathers a user id, a description, a filtered image list and an optional reason, then calls submitReport. Case 18 changes the player's state, computes a start state, reads the attachment and chooses between playing and downloading. Each of them is a single physical line, so the nesting of its conditions has to be worked out by counting braces.

The layout also has a practical cost. If an exception is thrown inside case 18, the line number is the same whether the failing step is the attachment cast, the file check or the call to play. A line breakpoint has the same limit, and any small change to either action shows up in review as one huge line being replaced. The comments above the branches say what should happen, but the reader has to match them to the code by eye.

I move the two bodies into private functions of the same class, submitChatReport and playAudioMessage, with typed parameters. The branches keep the casts and pass on the results. A separate listener class per action would also be readable, but callers construct ClickDispatcher with a case number and two objects, as ChatReportActivity does, and they would then have to change. With private functions, the constructor and the case numbers stay as they are. Breaking the lines up inside the when would work too, but it would bury the short branches between two long blocks.

The casts stay in onClick because the header comment describes that as the class's contract. They also run in the same order, target first and payload second, so a mismatched pair still fails on the click, before any part of the action has run. The header gains a sentence saying that these two cases hand over to private functions, so that nobody looks for the logic in the when itself. The comments directly above the two branches remain accurate, so I leave them where they are.

For case 14, take a report with spinner position 1 selected. Today submitReport receives the report_reason_child_safety string as its last argument, and with position 0 it receives null. In submitChatReport the same comparison fills a local called reason, so positions 1 and 0 give the same string and the same null. The images are still filtered against addPictureItem and copied into an ArrayList, and the user id still goes through toString on a possibly null value.

For case 18, take a prepared player whose state is 0 and whose mediaPlayer is playing at position 4200. The present line sets isAutoPlay to false, stores 4200 in pausedPosition, sets pausedByUser to true and state to 3, and calls start(3). If isAutoPlay simply holds what was assigned, startState is then 3, and when the file exists play is called with 3, true and 500L. The new function performs the same assignments in the same order and ends with the same call.

Two details need care. A null attachment does nothing today beyond the player changes, so the function returns only after those changes have been made. I also keep the expression that chooses between 0 and 3, although isAutoPlay has just been set to false. Its setter belongs to the player class and probably just stores the value, but replacing the expression with a constant would rest on that assumption, and this work is meant to preserve behaviour.

Tests should pin down the outcomes for audio: an existing file leads to play, a missing file leads to downloadAttachment with the callback set, and a null attachment leads to neither. A prepared player that is not playing, and whose state is not 3, should take its state from lastState. For the report, a test with position 1 and another with position 0 would cover the reason, and a list containing the placeholder would show that it is dropped.

@@ -3,7 +3,8 @@
  * and two untyped slots, and onClick casts target and payload to the types that case expects.
  * Callers must pair the case number with matching objects, because a mismatch throws
  * ClassCastException only when the view is clicked. Nothing is kept between clicks, and only the
- * fallback branch uses the clicked view.
+ * fallback branch uses the clicked view. The chat report and audio message cases only cast in
+ * onClick and leave the work to private functions below it.
  */
 package app.permission.ui
 
@@ -45,7 +46,7 @@
             // Drops the add-picture placeholder from the images and submits the user id as text
             // with the typed description. A child-safety reason string is sent only when spinner
             // position 1 is selected; otherwise the reason is null.
-            14 -> { val act=target as com.selrevik.module_main.ui.activity.ChatReportActivity; val b=payload as talnebex.SelectorBinding; val presenter=act.getPresent() as com.selrevik.module_main.present.ChatReportPresent; val userId=act.user?.getId().toString(); val des=b.searchInput.text.toString(); val filteredImages=act.pictureAdapter.data.filter{ it!=act.addPictureItem }; presenter.submitReport(userId, des, ArrayList(filteredImages), if (b.spinner.selectedItemPosition==1) act.getString(com.emicaluclator.loancalculations.R.string.report_reason_child_safety) else null) }
+            14 -> { submitChatReport(target as com.selrevik.module_main.ui.activity.ChatReportActivity, payload as talnebex.SelectorBinding) }
             15 -> { val adapter=target as com.selrevik.module_main.ui.adapter.CountryListAdapter; val item=payload as app.model.CountryInfoItem; adapter.countryPicker?.onCountryPicked(item) }
             // Opens the gift dialog only when the recipient has a user id, combining the
             // recipient's fields with gift details held by the callback's activity.
@@ -57,7 +58,7 @@
             // attachment directly when its file exists, or downloads it first so
             // AudioDownloadCallback starts playback with the same start state; with isAutoPlay
             // just set false, startState is normally 3.
-            18 -> { val holder=target as com.selrevik.module_main.ui.adapter.viewholder.chatMessage.AudioMessageViewHolder; val chatMessage=payload as com.selrevik.module_main.response.ChatMessageBean; val imMessageInfo=chatMessage.message; val player2=holder.player; player2.isAutoPlay=false; if(player2.isPrepared&&3!=player2.state){ if(player2.mediaPlayer.isPlaying){ player2.pausedPosition=player2.mediaPlayer.currentPosition; player2.pausedByUser=true; player2.state=3; player2.mediaPlayer.start(3) } else player2.state=player2.lastState }; val startState=if (player2.isAutoPlay) 0 else 3; val attach=imMessageInfo.message.attachment as com.netease.nimlib.sdk.msg.attachment.AudioAttachment?; if (attach!=null) { val file=java.io.File(attach.pathForSave); if(!file.exists()){ val msgService=com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java); msgService.downloadAttachment(imMessageInfo.message, false).setCallback(com.selrevik.module_main.audio.AudioDownloadCallback(player2, imMessageInfo, holder.callback, startState)) } else { player2.play(imMessageInfo, holder.callback, startState, true, 500L) } } }
+            18 -> { playAudioMessage(target as com.selrevik.module_main.ui.adapter.viewholder.chatMessage.AudioMessageViewHolder, payload as com.selrevik.module_main.response.ChatMessageBean) }
             else -> {
                 // Calls BannerAdapter's declared lambda method by reflection with the holder and
                 // the clicked view, making it accessible first; if the method is absent,
@@ -66,4 +67,42 @@
             }
         }
     }
+
+    private fun submitChatReport(act: com.selrevik.module_main.ui.activity.ChatReportActivity, b: talnebex.SelectorBinding) {
+        val presenter=act.getPresent() as com.selrevik.module_main.present.ChatReportPresent
+        val userId=act.user?.getId().toString()
+        val des=b.searchInput.text.toString()
+        val filteredImages=act.pictureAdapter.data.filter{ it!=act.addPictureItem }
+        val reason=if (b.spinner.selectedItemPosition==1) act.getString(com.emicaluclator.loancalculations.R.string.report_reason_child_safety) else null
+        presenter.submitReport(userId, des, ArrayList(filteredImages), reason)
+    }
+
+    private fun playAudioMessage(
+        holder: com.selrevik.module_main.ui.adapter.viewholder.chatMessage.AudioMessageViewHolder,
+        chatMessage: com.selrevik.module_main.response.ChatMessageBean
+    ) {
+        val imMessageInfo=chatMessage.message
+        val player=holder.player
+        player.isAutoPlay=false
+        if (player.isPrepared&&3!=player.state) {
+            if (player.mediaPlayer.isPlaying) {
+                player.pausedPosition=player.mediaPlayer.currentPosition
+                player.pausedByUser=true
+                player.state=3
+                player.mediaPlayer.start(3)
+            } else {
+                player.state=player.lastState
+            }
+        }
+        val startState=if (player.isAutoPlay) 0 else 3
+        // Without an attachment there is nothing to play, but the player changes above still apply.
+        val attach=imMessageInfo.message.attachment as com.netease.nimlib.sdk.msg.attachment.AudioAttachment?
+        if (attach==null) return
+        if (java.io.File(attach.pathForSave).exists()) {
+            player.play(imMessageInfo, holder.callback, startState, true, 500L)
+        } else {
+            val msgService=com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
+            msgService.downloadAttachment(imMessageInfo.message, false).setCallback(com.selrevik.module_main.audio.AudioDownloadCallback(player, imMessageInfo, holder.callback, startState))
+        }
+    }
 }
